When the full enderite armor set teleports its wearer, the enderman teleport sound plays only where the entity left, never where it lands. The column scan can move the wearer up to 33 blocks vertically, so anyone at the arrival point hears nothing. The sound should play at both ends.

Once a spot is accepted, the procedure moves the entity to cordX, cordY, cordZ. It then plays the teleport sound once, at BlockPos.m_274561_(x, y, z), which is the position the entity was attacked at. The comment on that call says outright that the destination gets no sound. The horizontal offsets are small, but the vertical scans can end well away from the start. They climb until they find two air blocks and then drop until they find a floor, giving up at 33 blocks from the start or at the height limits of 318 and -64. If the wearer is in a cave and lands 30 blocks lower, a sound at the old spot is probably out of earshot for anyone near the new one. The arrival, which is the part players most want to notice, happens silently.

The simplest fix that fits the code is to play the same sound a second time with the destination coordinates, in both branches of the existing m_5776_ check. I could replace the start sound with the destination sound. That would remove what nearby players hear today, and the departure is just as much a cue as the arrival. I could also pull the sound lookup into a local, but the file repeats the ForgeRegistries lookup inline everywhere, so I follow that style. Volume, pitch, SoundSource.NEUTRAL and the sound id stay the same as the existing call, so both ends sound alike.

The second call has to run after the entity is moved, so it sits inside the same block, where cordX, cordY and cordZ hold the final values the entity was moved to. The client-side m_7785_ branch gets the matching second call so the two branches stay parallel. The file header comment says the sound plays at the starting position, so that line needs updating too. Nothing else changes: the counter, the armor check and the search all behave as before.

Take an entity attacked at x 10.5, y 70, z 10.5 that lands at 12.5, 40, 9.5. Today one sound plays at the block containing the start and nothing plays at y 40. With the change, a second identical sound plays at the block containing 12.5, 40, 9.5. A test should check that exactly two sounds fire per teleport, one at each position, and none when every attempt fails.

@@ -4,7 +4,7 @@
  * enderite armor pieces, it is teleported to a nearby open spot. The event handler passes the
  * entity's level and position into the private execute. That method tries up to 100 random
  * offsets, scanning each column up for two air blocks and then down for a floor. A teleport sound
- * plays at the starting position once a spot is used.
+ * plays at the starting position and again at the destination once a spot is used.
  */
 package net.mcreator.mikeextensions.procedures;
 
@@ -125,13 +125,17 @@
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									// The sound is played at the starting position, not at the
-									// destination.
+									// The sound is played at the starting position and again at
+									// the destination, so listeners near either end hear it.
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+									_level.m_5594_(null, BlockPos.m_274561_(cordX, cordY, cordZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 								} else {
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
 											1, false);
+									_level.m_7785_(cordX, cordY, cordZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL,
+											1, 1, false);
 								}
 							}
 							// Ends the outer loop after one successful teleport.
